In the contact list, phone and fax numbers can be tapped to dial, but the e-mail address is plain text. Users have to copy it by hand to write to an office. The e-mail should be tappable too and open a new message to that address. Some places, such as tablets without telephony or kiosk builds, should be able to show all three fields as plain text instead. The screen embedding the list needs a way to turn links off, with links on by default. An empty or missing value should show as blank text, never as a dead link or a crash.

Today `getChildView` handles the phone and the fax the same way. It builds a `SpannableString` from the value and puts one `URLSpan` over the whole text, pointing at "tel:" plus the value. It then sets that on the holder's TextView. When the view is first inflated, both the phone and fax TextViews get a `LinkMovementMethod`, so a tap on the span fires the link. The email field gets `holder.email.setText(contact.getEmail())` with no span and no movement method. It is only text, so the one field on the row that clearly has a natural action has none.

The need is twofold. First, make the e-mail a mailto: link in the same way the numbers are tel: links. Second, let the embedding code switch the links off as a group, for devices that cannot handle tel: intents or for screens where tappable text is not wanted. Both belong to this adapter's own job of binding a contact row, and both touch the same few places.

The phone and fax code is already duplicated: two near-identical three-line blocks reusing one `content` variable. Adding a third copy for the e-mail would make the binding longer and easier to get wrong. I pull the span building into one private helper, `makeLink(scheme, value)`. It returns either a spanned string or the value as it is. The binding then becomes three calls with `TEL_SCHEME` or `MAILTO_SCHEME`, next to the unchanged address and description lines. The scheme strings become constants so "tel:" is no longer spelled twice inline.

I considered setting `android:autoLink` style linkification on the TextViews instead, through `Linkify`. I don't want that. The current code deliberately puts a single span over the whole text, and the comment spells out that "555 0100" should link to "tel:555 0100" wherever it is tapped. Linkify applies its own pattern matching, which may split or skip numbers with spaces. It would also change the phone behaviour that works today. Staying with explicit `URLSpan`s keeps the numbers exactly as they are and treats the e-mail the same way. I am assuming the item layout does not set autoLink on these fields, since that would strip and re-add spans; that still has to be checked against the layout.

For the on/off switch I add a `mLinksEnabled` field that defaults to true, plus `setLinksEnabled(boolean)` and `isLinksEnabled()`. The setter returns early if nothing changes. Otherwise it stores the flag and calls `notifyDataSetChanged()`, so rows already on screen are rebound rather than keeping stale spans until they scroll. A constructor parameter would also work. But the owner creates the adapter as `new ContactAdapter(mContext, groups)`, and that call must keep compiling and keep today's behaviour. A setter leaves the constructor untouched and allows toggling later, for example after checking device capabilities.

The movement method question is the subtle part. It is set only at inflation because it sticks to the recycled TextView, as the existing comment says. I keep that pattern and add the email TextView to it. When links are off, the helper returns plain text with no spans, so `LinkMovementMethod` finds nothing to act on and taps do nothing. That is what we want. I don't need to clear or re-add movement methods on each bind, which would fight the recycling. I update the comment to name both schemes and to say what happens with links off.

Empty and missing values need a decision now that the e-mail goes through span building. Today `new SpannableString(contact.getPhone())` would throw if the phone were null. The e-mail path never did, because it called `setText` directly. Routing the e-mail through the old pattern would turn a blank e-mail into a crash, which is a regression. So the helper checks `TextUtils.isEmpty(value)` and returns the value unspanned in that case. `setText(null)` shows an empty field, as the e-mail did before. As a side effect, a null phone or fax now also shows blank instead of throwing. An empty phone used to get a zero-length span that did nothing visible; it now gets no span, which looks the same. This needs a new `android.text.TextUtils` import.

I type the value parameter as `CharSequence` rather than `String`. The existing code only passes the getters' results to `new SpannableString(...)` and to string concatenation, and both accept any `CharSequence`. So the helper works whatever exact type the Contact getters declare, most likely `String`. `scheme + value` calls `toString()` on the value, which yields the same URL string the current code builds.

Take a phone value of "555 0100". Today it shows as "555 0100" with a span to "tel:555 0100". With links on, the helper builds exactly the same span, so tapping dials as before. With links off, the TextView gets the plain string "555 0100" and tapping does nothing.

Take an e-mail of the form name@domain. Today it shows as plain text and a tap does nothing. With links on, it shows the same text carrying a span to "mailto:" plus the address, so a tap opens the mail handler. With links off, it is plain text again, as today. If the e-mail is null, the old and new code both leave the field blank.

Two comments become false and must be fixed. The file's header comment says child rows show phone and fax as tel: links; it now names the mailto: e-mail link and the switch. The `isChildSelectable` javadoc says the phone and fax links still take taps; it now includes the e-mail and notes this only holds while links are enabled. The inline comment about one span covering the whole number moves into the helper's javadoc, because that is where the span is now built.

Nothing else changes for callers. `getData()`, the constructor, the group view, ids and `hasStableIds()` are untouched, so the owner's creation of the adapter and its calls to `adapter.getData()` for the filter adapter behave as before. The owner probably wraps or swaps this adapter with the filter adapter. If it wants links off, it has to call the setter on this instance, and the filter adapter may need the same option later. That is outside this change.

A test should pin down several things. Bound with links on, the phone and fax texts carry exactly one `URLSpan` covering the full length with URL "tel:" plus the value, and the e-mail carries one with "mailto:" plus the value. After `setLinksEnabled(false)` and a rebind, none of the three texts carries any span, while their visible text is unchanged. A null or empty e-mail binds without an exception and shows empty. Calling the setter with the current value should not trigger a data-set notification.

@@ -3,12 +3,15 @@
  * showing its country, with an arrow that reflects whether the group is open. Each Contact in the
  * group's contacts list is a child row. Views are inflated and given fonts only when no recycled
  * view is passed in, then rebound on every call. Child rows keep a view holder in their tag and
- * show phone and fax as tappable tel: links.
+ * show phone and fax as tappable tel: links and the e-mail as a tappable mailto: link. Links can
+ * be switched off, for instance on devices that cannot place calls, and the same fields are then
+ * shown as plain text.
  */
 package com.nordavex.ptf.adapter;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
@@ -29,8 +32,12 @@
 
 class ContactAdapter extends BaseExpandableListAdapter {
 
+    private static final String TEL_SCHEME = "tel:";
+    private static final String MAILTO_SCHEME = "mailto:";
+
     private ArrayList<ContactsGroup> mGroups;
     private Context mContext;
+    private boolean mLinksEnabled = true;
 
     /**
      * The list is kept by reference, not copied, so changes the caller makes to it show up here
@@ -113,6 +120,23 @@
         return mGroups;
     }
 
+    /**
+     * Turns the phone, fax and e-mail links on or off. Links are on by default. Visible rows are
+     * rebound right away, so the change shows without waiting for the list to scroll.
+     */
+    public void setLinksEnabled(boolean enabled) {
+        if (mLinksEnabled == enabled) {
+            return;
+        }
+
+        mLinksEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLinksEnabled() {
+        return mLinksEnabled;
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -126,9 +150,11 @@
             ViewTagUtils.setTag(convertView, holder);
 
             // The movement method stays on the recycled TextViews, so it is set only here; without
-            // it the tel: spans would not react to taps.
+            // it the tel: and mailto: spans would not react to taps. With links switched off the
+            // texts carry no spans, so the movement method has nothing to act on.
             holder.phone.setMovementMethod(new LinkMovementMethod());
             holder.fax.setMovementMethod(new LinkMovementMethod());
+            holder.email.setMovementMethod(new LinkMovementMethod());
         }
 
         final ContactWrapperAdapter.ContactHolder holder =
@@ -136,27 +162,33 @@
 
         Contact contact = getChild(groupPosition, childPosition);
 
-        SpannableString content = new SpannableString(contact.getPhone());
-        // One URLSpan covers the whole text, so "555 0100" becomes a link to "tel:555 0100" that
-        // reacts to a tap anywhere on the number.
-        content.setSpan(new URLSpan("tel:" + contact.getPhone()), 0, content.length(), 0);
-
-        holder.phone.setText(content);
-
-        content = new SpannableString(contact.getFax());
-        content.setSpan(new URLSpan("tel:" + contact.getFax()), 0, content.length(), 0);
-
-        holder.fax.setText(content);
+        holder.phone.setText(makeLink(TEL_SCHEME, contact.getPhone()));
+        holder.fax.setText(makeLink(TEL_SCHEME, contact.getFax()));
         holder.address.setText(contact.getAddress());
         holder.desc.setText(contact.getDescription());
-        holder.email.setText(contact.getEmail());
+        holder.email.setText(makeLink(MAILTO_SCHEME, contact.getEmail()));
 
         return convertView;
     }
 
     /**
-     * Rows are not selectable as list items; the phone and fax links still take taps through their
-     * movement method.
+     * One URLSpan covers the whole text, so "555 0100" becomes a link to "tel:555 0100" that
+     * reacts to a tap anywhere on the number. When links are off, or the value is null or empty,
+     * the value is returned as it is and shows as plain text.
+     */
+    private CharSequence makeLink(String scheme, CharSequence value) {
+        if (!mLinksEnabled || TextUtils.isEmpty(value)) {
+            return value;
+        }
+
+        SpannableString content = new SpannableString(value);
+        content.setSpan(new URLSpan(scheme + value), 0, content.length(), 0);
+        return content;
+    }
+
+    /**
+     * Rows are not selectable as list items; the phone, fax and e-mail links still take taps
+     * through their movement method while links are enabled.
      */
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
